When a comb kline request runs with `params.enabled` set, a response whose `ro` is fine but whose kline fields cannot be decoded comes back as `HttpError.Unknown`. The caller loses the server's status, and `HSNetwork.responseChain` never sees the response. The other body layout already keeps `ro` in that situation and gives null data.

Make the enabled layout behave the same way: log the decode failure, run the response chain and return the status with null data. A missing or undecodable `ro` must still be an error there, and results for the other layout must not change.

The function handles two body layouts, chosen by `params.enabled`. When it is true, `ro` sits next to the kline fields and the whole `resp` object is decoded as `OptionCombKlineResp`. When it is false, the kline object sits under `data`. Both branches build a `RespData` that goes to `HSNetwork.responseChain` and is then returned as `Either.Right`.

The two branches disagree about a bad payload. The `data` branch wraps its decode in a try block, logs the failure and carries on with null. The enabled branch decodes inline, as an argument of the `RespData` constructor, so an exception there skips both the constructor and `responseChain` and lands in the outer catch. By then `ro` has already been decoded successfully, yet it is thrown away and the caller receives only `HttpError.Unknown(e)`. This matters most when the server refuses a request, because such a body probably carries a status and few or no kline fields. Whether that body fails to decode depends on which properties of `OptionCombKlineResp` are required, which still has to be checked.

Take an enabled response with a valid `ro` and one kline field whose type the serializer rejects. Under the present lines, `ro` decodes, the second decode throws, the outer catch logs it, and the result is `Either.Left(HttpError.Unknown(e))`. Under the new lines, the same body logs the failure with `params.urlPath`, yields `RespData(ro, null)`, passes through `responseChain` and returns as `Either.Right`. By contrast, an enabled body of `{}`, assuming `fixResponseBody` adds no `ro`, gives `HttpError.Unknown` with the message "response 异常" both before and after, because the check on `resp["ro"]` comes first.

I put the tolerant decode into one private function, `decodeCombKline`, which takes the params and the element that holds the payload. The enabled branch passes `resp` and the other branch passes `resp["data"]` when it is present. I could copy the existing try block into the enabled branch, but the inconsistency exists precisely because each branch has its own idea of what a failed decode means. A single function makes the layouts differ only in where the payload sits and whether `ro` is mandatory. It accepts a `JsonElement`, since `data` can be any JSON value, and that type needs an import.

I also consider returning a `Left` that somehow carries the status, but `HttpError.Unknown` is only ever given an exception here, and callers would need a new case to read a status out of it. `RespData` with null data is already a legal result of this function, so it is the smaller step. The cost is that an enabled response with a good status and a broken payload now arrives as `Right`. Callers in that mode must therefore check for null data instead of relying on the error side. That is the intended difference, and any caller that assumes non-null data after a `Right` should be checked.

The limits of the tolerance stay narrow. An `ro` that does not decode still throws outside the new function in both branches, so it still ends as `HttpError.Unknown`. In the `data` layout, an absent `data` still gives null without a log line, and a bad one gives the same log text as now, because the element passed in is the value that was printed before. The file header and the comment above the branches both describe the old split, so they have to be reworded.

Tests should pin the enabled layout with a valid `ro` and an undecodable payload: the result is `Right`, the status matches the body, the data is null and `responseChain` receives that same object. Beside it belong an enabled body with a good payload, an enabled body without `ro` that stays a `Left`, and a `data` layout with a bad `data` value that keeps its present result.

@@ -2,8 +2,9 @@
  * Sends a request through Requests.requestOriginal and turns the raw text into either an HttpError
  * or a RespData of OptionCombKlineResp. A transport error passes straight through as Left. The
  * text must parse to a JSON object, which fixResponseBody adjusts before decoding. The result then
- * goes through HSNetwork.responseChain and returns as Right, and any exception raised while
- * parsing becomes HttpError.Unknown.
+ * goes through HSNetwork.responseChain and returns as Right. A kline payload that does not decode
+ * is logged and becomes null data next to its ro, while any other exception raised while parsing
+ * becomes HttpError.Unknown.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -17,6 +18,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionCombKlineResp
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun queryCombKlineRequest(params: ApiParams): Either<HttpError, RespData<OptionCombKlineResp>> {
@@ -31,26 +33,19 @@
             return Either.Left(HttpError.Unknown(Exception("response 异常")))
         }
         val resp = Requests.fixResponseBody(respJson)
-        // When enabled, ro is required and the whole body decodes as OptionCombKlineResp, so a
-        // decode failure reaches the outer catch. Otherwise, ro and data are both optional, and a
-        // bad data field is logged and becomes null.
+        // When enabled, ro is required and the whole body is the kline payload. Otherwise, ro and
+        // data are both optional, and the payload sits in data. In both layouts ro is decoded
+        // first, and a payload that does not decode becomes null, so ro still reaches
+        // responseChain and the caller.
         val data = if (params.enabled) {
             //  解析响应状态
             val roElement = resp["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
             val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
             //  解析响应数据
-            RespData(ro, JsonUtils.json.decodeFromJsonElement(OptionCombKlineResp.serializer(), resp))
+            RespData(ro, decodeCombKline(params, resp))
         } else {
             val ro = resp["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
-            val data = resp["data"]?.let {
-                try {
-                    JsonUtils.json.decodeFromJsonElement(OptionCombKlineResp.serializer(), it)
-                } catch (e: Exception) {
-                    HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): ${e} - ${resp["data"]}")
-                    null
-                }
-            }
-            RespData(ro, data)
+            RespData(ro, resp["data"]?.let { decodeCombKline(params, it) })
         }
         HSNetwork.responseChain(data)
         return Either.Right(data)
@@ -59,3 +54,16 @@
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+/*
+ * Decodes the kline payload of either body layout. A failure is logged and returned as null, so
+ * that the caller can still use the ro of the same response.
+ */
+private fun decodeCombKline(params: ApiParams, payload: JsonElement): OptionCombKlineResp? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(OptionCombKlineResp.serializer(), payload)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): ${e} - ${payload}")
+        null
+    }
+}
